Printing the grade registration check list freezes the whole screen until the print service answers, because the request is made on the event thread. If it fails, the user is told nothing: the error only goes to the log, and a result tab opened by an earlier print stays selectable but emptied.

Keep the screen responsive while a print is running, with a wait cursor and with the print and clear buttons unavailable until it ends. Close the old result tab when a new print begins. Show failures in an error dialog as well as logging them. Ignore a result that arrives after the screen is closed.

The print handler does everything in one go once the user answers yes. It clears the preview panel, calls printSiskTnnpList, hands the resulting Long to startPreview, then enables the preview tab and selects it. All of this sits inside actionPerformed, so it runs on the event thread. The comment beside the call says as much: printSiskTnnpList runs synchronously there.

The slow part is service.print. While it is pending, no repaint, click or key press is processed anywhere in the application, not just on this screen. How long that lasts depends on the service, but a print over a broad set of students is probably not instant. Nothing in the handler tells the user that work is under way, so a long print looks the same as a hang.

The second weakness is the catch block. It writes one line through logger.error and stops. The user has just confirmed a print and sees the dialog close, and then nothing happens. There is no way to tell a failure from a click that did not register, and the natural reaction is to press the button again.

The third weakness follows from the order of the steps. The preview panel is cleared first, but the tab's enabled state is only touched on success. A failure after an earlier successful print therefore leaves the tab enabled over a panel that has already been emptied. The user can switch to it and find a blank result with no explanation.

The central question is what may leave the event thread. printSiskTnnpList does two different jobs: mappingToRequest reads the Swing components of the condition tab, and the service call sends the filled request. Reading components has to stay on the event thread, while the service call touches no component at all. If I simply wrapped the existing method in a thread, the form would be read from the wrong thread, possibly while the user is typing in it. So I split it at that seam, with an overload that takes an already filled SiskTnnpPrintRequest and does only the lookup and the call.

The no-argument printSiskTnnpList stays and delegates to the overload, so anyone calling it gets the same Long as before. The screen's own handler now goes through startPrint instead. If some subclass overrides the no-argument method to change how this screen prints, that override would no longer be reached from the button; I think that is unlikely, but it still has to be checked.

For the background part I choose SwingWorker over a raw Thread with invokeLater. It is in the standard library, it carries the Long back through get, and done runs on the event thread, which is where startPreview and the tab calls belong. An exception thrown by the service comes out of get wrapped in an ExecutionException, so a single catch in done covers both a failing service and a failing startPreview. The log then shows the wrapper with the real cause beneath it, which is enough to diagnose from.

A modal progress dialog would be the other obvious route. It would need its own texts and a decision about cancelling, and nothing in the print call offers a way to cancel. A wait cursor on the panel plus two disabled buttons says the same thing with less. The condition fields stay editable, which is harmless because the request is filled before the worker starts, so later typing does not alter the print in progress.

Both buttons need to be disabled, not only print. A second print during the first would start two workers racing for one preview panel. Clear is subtler: it disables the preview tab, and a worker finishing a moment later would enable it again and jump to it, undoing what the user asked for. setPrinting switches both buttons and the cursor together, and done calls it with false before anything that can throw, so no failure can leave the screen locked.

startPrint disables the preview tab before clearing the panel, and only then maps the form. With that order, a failure in clearing, mapping, the service call or the preview start always ends with the tab closed. It also means the tab is unavailable while a new print is pending, which is right, since there is nothing in it to look at. The catch in startPrint releases the buttons as well, in case starting the worker itself fails.

Two cases show the difference. Suppose a first print returns 41 and a second one throws inside service.print. Under the present lines the first enables and selects the tab; the second clears the panel, logs the error, and leaves the tab enabled and blank. Under the new lines the first ends the same way, with startPreview receiving 41. The second closes the tab at the start, get throws in done, the buttons come back, the error is logged and a dialog appears, and the tab stays closed.

Because the screen no longer blocks, the user can now close it while a print is pending, which could not happen before. Starting a preview in a panel that has no window would be pointless, and a dialog about a screen that is gone would be confusing. So done checks isDisplayable after fetching the result and stops there if the panel is detached, and showPrintError logs first and skips the dialog in the same situation. A failure is thus never lost from the log. If the application detaches a screen and later shows it again, the user finds the tab closed and prints once more, which I accept.

For the dialog text I reuse the sentence that is already logged, held in one constant so both places agree, and the title key is the one the confirmation dialog already uses. A new message key would read more like its neighbours, but it would have to exist in the resource bundle as well, and asking for a missing key at the moment of a failure would make things worse. One more assumption remains open: the registry lookup now happens on a worker thread. If ApplicationServiceRegistry or the service behind it keeps session data per thread, that has to be checked before this goes out.

A test should use a service stub that blocks until released. While it blocks, both buttons should be disabled and the preview tab closed; after it returns 41, the buttons should be back and the preview started with 41 on the event thread. A stub that throws after an earlier success should leave the tab disabled and both buttons enabled. It is also worth changing a condition field while the stub blocks and asserting that the request it received still holds the earlier value, since that pins the mapping to the moment the user confirmed.

@@ -5,8 +5,9 @@
  * sub-panel is created lazily by its getter, and getConditionPanel pulls them all in, so the
  * constructor's initialize call builds the whole component tree. Print verifies two panels, asks
  * for confirmation, maps the condition tab's components into a SiskTnnpPrintRequest, sends it to
- * SiskTnnpAppService.print, and feeds the returned Long to the preview panel. Clear disables the
- * preview tab again.
+ * SiskTnnpAppService.print on a background worker, and feeds the returned Long to the preview panel
+ * back on the event thread. The print and clear buttons are disabled while the request runs, and a
+ * failure is shown in a dialog as well as logged. Clear disables the preview tab again.
  */
 package com.belnonex.campus.system.kyomu.sisk.tnnp.ui.swing;
 
@@ -39,6 +40,7 @@
 import com.belnonex.campus.system.kyomu.sisk.tnnp.bean.SiskTnnpPrintRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -47,6 +49,7 @@
 import java.io.Serializable;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /** 成績登録確認表出力パネル */
 public class SiskTnnpPanel
@@ -58,6 +61,9 @@
 
 	/** ロガー */
 	private static final Logger logger = Logger.getLogger(SiskTnnpPanel.class);
+
+	/** 印刷失敗時のメッセージ(ログとダイアログで共用) */
+	private static final String PRINT_ERROR_MESSAGE = "成績登録確認表出力中にエラーが発生しました。";
 
 	/** タブパネル「メインタブ」 */
 	private CTabbedPane mainTabbedPane;
@@ -542,27 +548,9 @@
 					// Only an explicit yes leads to the service call.
 					if (result == JOptionPane.YES_OPTION) {
 
-						// Any exception from clearing, printing or starting the preview lands in
-						// the catch below.
-						try {
-							// Clears the previous preview before a new one starts, so repeated
-							// prints do not mix results.
-							SiskTnnpPanel.this.getPrintPreviewPanel().clear();
-							// printSiskTnnpList runs synchronously on the event thread, and its
-							// Long result is what the preview panel is started with.
-							SiskTnnpPanel.this.getPrintPreviewPanel().startPreview(SiskTnnpPanel.this.printSiskTnnpList());
-
-							// Reached only if startPreview returns normally, so a failed print
-							// leaves the preview tab disabled or as it was.
-							SiskTnnpPanel.this.getMainTabbedPane().setEnabledComponent(SiskTnnpPanel.this.getPrintPreviewPanel(), true);
-							// Switches the user to the result tab automatically after a successful
-							// start.
-							SiskTnnpPanel.this.getMainTabbedPane().setSelectedComponent(SiskTnnpPanel.this.getPrintPreviewPanel());
-						} catch (final Exception ex) {
-							// The failure is only logged; this handler shows no dialog to the
-							// user.
-							SiskTnnpPanel.logger.error(ex, "成績登録確認表出力中にエラーが発生しました。");
-						}
+						// Returns at once; PrintWorker opens the preview when the service has
+						// answered.
+						SiskTnnpPanel.this.startPrint();
 					}
 
 				}
@@ -586,14 +574,91 @@
 
 		// 画面データの設定
 		final SiskTnnpPrintRequest req = this.mappingToRequest(new SiskTnnpPrintRequest());
+
+		return this.printSiskTnnpList(req);
+
+	}
+
+	/**
+	 * 画面データから印刷要求を生成し、バックグラウンドでの印刷を開始する。
+	 */
+	protected void startPrint() {
+
+		try {
+
+			// Closes the result tab before emptying it, so a failure at any later step cannot leave
+			// a blank preview open.
+			this.getMainTabbedPane().setEnabledComponent(this.getPrintPreviewPanel(), false);
+			this.getPrintPreviewPanel().clear();
+
+			// The components are read here on the event thread. Input made after this point does
+			// not affect the running print.
+			final SiskTnnpPrintRequest req = this.mappingToRequest(new SiskTnnpPrintRequest());
+
+			this.setPrinting(true);
+			new PrintWorker(req).execute();
+
+		} catch (final Exception ex) {
+			this.setPrinting(false);
+			this.showPrintError(ex);
+		}
+
+	}
+
+	/**
+	 * 印刷中か否かに応じて、ボタンとカーソルの状態を切り替える。
+	 *
+	 * @param printing true=印刷中である false=印刷中ではない
+	 */
+	protected void setPrinting(final boolean printing) {
+
+		// Clear is locked too: it closes the preview tab, which a finishing print would reopen.
+		this.getPrintButton().setEnabled(!printing);
+		this.getClearButton().setEnabled(!printing);
+
+		// A null cursor makes the panel inherit its parent's cursor again.
+		this.setCursor(printing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+
+	}
+
+	/**
+	 * 印刷の失敗をログに出力し、ユーザーに通知する。
+	 *
+	 * @param ex 発生した例外
+	 */
+	protected void showPrintError(final Exception ex) {
+
+		SiskTnnpPanel.logger.error(ex, PRINT_ERROR_MESSAGE);
+
+		// 画面が既に閉じられている場合は、ログ出力のみとする
+		if (!this.isDisplayable()) {
+			return;
+		}
+
+		JOptionPane.showMessageDialog(
+				this.getConditionPanel(), PRINT_ERROR_MESSAGE,
+				MessageManager.getMessage(this.getLocale(), "sisktnnp.title.printD"),
+				JOptionPane.ERROR_MESSAGE);
+
+	}
+
+	/**
+	 * 生成済みの印刷要求で、アプリケーションサービスに印刷実行を要求する。<br>
+	 * 画面部品を参照しないため、イベントスレッド以外から呼び出すことができる。
+	 *
+	 * @param req 印刷要求
+	 * @return 印刷実行要求の結果
+	 */
+	protected Long printSiskTnnpList(final SiskTnnpPrintRequest req)
+	{
 
 		// アプリケーションサービスを取得する
 		final SiskTnnpAppService service = (SiskTnnpAppService) ApplicationServiceRegistry.getServiceObject(SiskTnnpAppService.class);
 		// The service is looked up from the registry on every print, not cached in a field.
 		SiskTnnpPanel.logger.debug("アプリケーションサービスに印刷実行要求を指示します");
 
-		// The Long returned by the service is passed on unchanged to the preview panel by the
-		// print handler.
+		// The Long returned by the service is passed on unchanged to the preview panel by
+		// PrintWorker.
 		return service.print(req);
 
 	}
@@ -741,4 +806,60 @@
 		return this.getMainTabbedPane();
 	}
 
+	/** 印刷実行要求をバックグラウンドで行うワーカー */
+	private class PrintWorker
+			extends SwingWorker<Long, Void> {
+
+		/** 印刷要求 */
+		private final SiskTnnpPrintRequest request;
+
+		/**
+		 * コンストラクタ
+		 *
+		 * @param request 画面データを設定済みの印刷要求
+		 */
+		PrintWorker(final SiskTnnpPrintRequest request) {
+			this.request = request;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected Long doInBackground() {
+			return SiskTnnpPanel.this.printSiskTnnpList(this.request);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected void done() {
+
+			// Runs on the event thread. The buttons are released first, whatever the outcome.
+			SiskTnnpPanel.this.setPrinting(false);
+
+			try {
+				// Throws if the service call failed.
+				final Long printResult = this.get();
+
+				// 印刷中に画面が閉じられた場合は、プレビューを開始しない
+				if (!SiskTnnpPanel.this.isDisplayable()) {
+					return;
+				}
+
+				SiskTnnpPanel.this.getPrintPreviewPanel().startPreview(printResult);
+
+				// Reached only if startPreview returns normally, so a failed print leaves the
+				// preview tab disabled.
+				SiskTnnpPanel.this.getMainTabbedPane().setEnabledComponent(SiskTnnpPanel.this.getPrintPreviewPanel(), true);
+				SiskTnnpPanel.this.getMainTabbedPane().setSelectedComponent(SiskTnnpPanel.this.getPrintPreviewPanel());
+			} catch (final Exception ex) {
+				SiskTnnpPanel.this.showPrintError(ex);
+			}
+
+		}
+
+	}
+
 }
